Invoice rows expose the total amount, the amount and the outstanding amount only as text, so anyone who wants to sum, sort or compare them has to convert the strings first and decide alone what a missing or odd value means. Let callers read these three amounts as exact decimal numbers, and let them ask directly whether an invoice still has something outstanding. A missing or blank amount must stay distinguishable from zero, and text that is not a number must be reported clearly, not swallowed. The existing text getters must keep returning what they return today.

The class is a plain holder for one invoice row. Its opening comment says outright that every field is a String and that arithmetic, comparison and date handling need parsing by the caller. For ids and status that is harmless, because they are mostly displayed or passed on. For money it is awkward, because getTotalAmount, getAmount and getOutstanding hand back text that looks numeric and does not behave that way.

The trap is easy to show. With one row whose outstanding is "90000" and another whose outstanding is "150000", comparing what getOutstanding returns puts "90000" after "150000", since the character 9 sorts above 1. Joining the two with a plus sign gives "90000150000". Neither mistake fails to compile, and neither throws, so a wrong total or a wrong order would simply appear on a screen.

InvoiceResponse keeps these rows in a List<ItemInvoice> and returns it from getItemInvoiceList, so adding up or ordering several invoices is a natural thing to want. If each place converts for itself, each one also picks its own answer for null, for blank text and for malformed text. The row knows which of its fields are amounts, so the conversion belongs here.

The obvious alternative is to change the field types to BigDecimal and let Gson do the work. I reject that for two reasons. The getters would have to change their return type or rebuild the text, and either could disturb existing callers. An amount sent as an empty string would also probably make the whole response fail to deserialize, where today it is just stored. Keeping the String fields and converting on request leaves parsing of the response exactly as tolerant as it is now.

I therefore add getTotalAmountValue, getAmountValue and getOutstandingValue beside the text getters. They return BigDecimal and not double, because these are money amounts and a decimal fraction such as 0.10 has no exact double form. BigDecimal is in the standard library, so the only new dependency is one import.

All three go through one private method, parseAmount, so the rules cannot drift apart. Null or blank text gives null. I do not want zero there: an absent outstanding amount and an outstanding amount of zero are different statements, and a caller adding up totals should have to decide what to do about the first. Surrounding spaces are trimmed before conversion, since they carry no meaning in a number.

Text that is present but not numeric is another matter. Returning null would make it look absent, and a broken amount could then drop silently out of a sum. I let it surface as a NumberFormatException. The message BigDecimal itself supplies is not something I want to rely on, so parseAmount throws its own, naming the JSON key and quoting the text. For an outstanding of "1,500" it reads: outstanding is not a plain number: "1,500". Only someone who calls a numeric accessor or hasOutstanding can meet this exception, because the text getters never convert anything.

The source of each number matters too. Every amount has a companion key ending in _formatted, and the existing comment warns that the two can disagree. The new accessors use the unformatted field and never fall back to the formatted one, as that would mean guessing currency signs and separators. I extend that comment to say so, because a reader will want to know which of the two forms the number follows.

One limit remains that I prefer to state and not paper over. BigDecimal treats a dot as the decimal point, so "150.000" reads as 150 with three decimals, not as one hundred and fifty thousand. The unformatted fields probably never carry grouping marks, given the 150000 style that the class already mentions for outstanding, but it is worth checking against real responses. Stripping dots would be worse, since it would turn "150.00" into 15000.

The question asked most often of an outstanding amount is whether there is any, so I add hasOutstanding. It is true only when the parsed value is greater than zero. Using signum avoids the scale problem in BigDecimal.equals, where 0.00 and 0 are not equal. With "0.00", a caller testing the text against "0" today wrongly concludes that money is owed; hasOutstanding gives false. With "150000" it gives true, while getOutstanding still returns "150000".

For a missing or blank outstanding, hasOutstanding answers false, because the row states no debt. That does blur absent and zero in this one method, so its comment says so and points to getOutstandingValue, which returns null in that case. A negative value, perhaps an overpayment, also gives false. I keep status out of it: its possible values are not described here, and mixing it in would be a guess.

Serialization should not be affected. The annotations sit on fields, and I add methods only, so no JSON key appears or changes. The opening comment does become inaccurate once amounts can be read as numbers, so I rewrite its last sentence to name the three accessors and leave dates and other conversions with the caller.

Tests should deserialize small rows with Gson and pin down a few things. An outstanding of 150000, sent as a number or as a string, should equal new BigDecimal("150000") and count as outstanding. Null, empty and blank text should give null from each numeric accessor and false from hasOutstanding, and so should "0.00" and "-5" for the latter. "1,500" should throw with the right key in the message for each of the three amounts, which also guards against a wrong field being wired to an accessor. The text getters should return their input untouched in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * One invoice row from the "list" array. Every field is a String, so ids, amounts, status and
- * dates arrive as text, and any arithmetic, comparison or date handling needs parsing by the
- * caller.
+ * dates arrive as text. The three unformatted amounts can also be read as BigDecimal through
+ * getTotalAmountValue, getAmountValue and getOutstandingValue; date handling and any other
+ * conversion is still left to the caller.
  */
 package co.ixnotor.cloud.response.generateinvoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemInvoice {
 
     @Expose
@@ -29,7 +32,8 @@
     /**
      * total_amount, amount and outstanding each come with a matching *_formatted field. Nothing in
      * this class derives one form from the other; both are stored exactly as sent, so they can
-     * disagree if the server sends them that way.
+     * disagree if the server sends them that way. The BigDecimal accessors read the unformatted
+     * field only and never fall back to the *_formatted one.
      */
     @Expose
     @SerializedName("total_amount")
@@ -99,10 +103,31 @@
         return totalAmount;
     }
 
+    /**
+     * total_amount as a number. Use compareTo rather than equals to compare amounts, because
+     * equals treats 150000 and 150000.00 as different.
+     *
+     * @return the total amount, or null if it is missing or blank
+     * @throws NumberFormatException if total_amount is present but not a plain number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as a number.
+     *
+     * @return the amount, or null if it is missing or blank
+     * @throws NumberFormatException if amount is present but not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -123,6 +148,28 @@
         return outstanding;
     }
 
+    /**
+     * outstanding as a number.
+     *
+     * @return the outstanding amount, or null if it is missing or blank
+     * @throws NumberFormatException if outstanding is present but not a plain number
+     */
+    public BigDecimal getOutstandingValue() {
+        return parseAmount("outstanding", outstanding);
+    }
+
+    /**
+     * Tells whether outstanding is greater than zero. A missing or blank outstanding counts as
+     * nothing outstanding; use getOutstandingValue to tell that case from zero. The status field
+     * is not consulted.
+     *
+     * @throws NumberFormatException if outstanding is present but not a plain number
+     */
+    public boolean hasOutstanding() {
+        BigDecimal value = getOutstandingValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getOutstandingFormatted() {
         return outstandingFormatted;
     }
@@ -135,4 +182,24 @@
         return invoiceType;
     }
 
+    /**
+     * Reads one unformatted amount. A dot is always the decimal point, and grouping marks are not
+     * supported.
+     *
+     * @param key  JSON key of the amount, used only in the exception message
+     * @param text the field as it was sent, possibly null
+     * @return the number, or null if text is null or blank
+     * @throws NumberFormatException if text is neither blank nor a plain number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a plain number: \"" + text + "\"");
+        }
+    }
+
 }
